The multiplicity test checks the two multivalued flags on an option definition only in one order. For references it turns on multivalued first, and only then additionalMultivalued. So nothing shows that each flag governs its own limit. One limit is how many references an option holds. The other is how many enumeration entries a single reference carries. A constraint that lifted both limits when either flag is set would still pass. Plain text settings are also never checked with only additionalMultivalued set. The tests should pin down that each flag lifts its own limit and nothing more.

Today the references test starts with a single-valued REFERENCE definition named Owner. It checks that two references give one problem. It checks that one reference with the entries lazy and eager gives one problem, and that a single entry passes. Then it sets multivalued and checks that two bare references pass. Then it sets additionalMultivalued and checks that the two-entry reference passes. The comment in that test admits the gap: the two-entry case is tried again only after additionalMultivalued is also set. So the state with multivalued on and additionalMultivalued off is never tried for entries. The opposite state, with additionalMultivalued on and multivalued off, never occurs at all.

This gap matters because the two flags are meant to guard different things. multivalued governs how many values, or references, a setting holds. additionalMultivalued governs how many enumeration entries one reference carries. Suppose OptionSettingsMultiplicityConstraint mixed them up, for example by treating either flag as permission for everything. Every assertion in the file would still hold. The one test that touches both flags sets them in a fixed order and never goes back.

Take reference(owner, referenceTo(person, lazy, eager)) with multivalued true and additionalMultivalued false. The current lines never validate that input. The comment only hints at what should happen. Under the new lines it is validated right after the two-reference check that follows owner.setMultivalued(true), and exactly one problem is expected. Turning on multivalued must not quietly allow two entries per reference. Now take reference(owner, referenceTo(person), referenceTo(person)) on a fresh definition with only additionalMultivalued set. Again nothing in the present file tries it. The new expectation is one problem, because entries per reference and number of references are separate limits.

I could simply reorder the existing references test and set additionalMultivalued first. But then the multivalued-only state would drop out, which trades one hole for another. The header says each test switches the flags on one definition and validates fresh settings after each change. It fits better to keep the existing test, add the missing assertion in its multivalued-only phase, and add separate small tests that start from a fresh definition with only one flag switched on. Each new test builds its own definition through optionDefinition. So a flag set in one test never leaks into another, and the order of test methods does not matter.

The existing test also never combines the lifted limits. Once both flags are set, two references that each carry two entries should pass. That case runs both checks inside the constraint at once. I add it at the end of the references test, where both flags are already on.

For references with only multivalued set, I also want a positive case. That is two references carrying one different entry each, lazy on one and eager on the other. It should pass, because each reference holds one entry and several references are allowed. This shows that the failing two-entry case fails because of the entries, not because entries appear at all.

Plain settings need one more case. additionalMultivalued has nothing to say about text values. So a TEXT definition named Label with only additionalMultivalued set must still reject setting(label, text("a"), text("b")). I assert one problem. I also assert the same message the first test already fixes: "Label, the option must not hold more than one value". That text is already asserted for this exact input with no flags set, so repeating it here only shows the wrong flag does not change the outcome. For the reference cases I only check problem counts, as the existing test does. The file never fixes a message for references, and I do not want to guess one.

Nothing outside the test changes. The helpers element, entry, optionDefinition, reference, referenceTo, setting and text are called just as the file already calls them. The setters setMultivalued and setAdditionalMultivalued are the ones already in use. No new import is needed, because List, IStatus, assertEquals and assertTrue are all imported. The header comment gets one sentence saying that each flag lifts only its own limit, so it describes what the tests now pin down.

If the constraint already keeps the flags apart, the new cases pass as they are and simply guard that behaviour. If it does not, they fail at the exact state that exposes the mix-up: either multivalued-only with two entries, or additionalMultivalued-only with two references or two text values. No existing assertion is loosened or removed. The comment in the references test is only reworded to match the new step.

@@ -1,7 +1,9 @@
 /*
  * Checks OptionSettingsMultiplicityConstraint, which limits how many values a setting or reference
  * may hold according to the multivalued flags of its option definition. Each test switches the
- * flags on one definition and validates fresh settings after each change.
+ * flags on one definition and validates fresh settings after each change. Each flag lifts only its
+ * own limit: multivalued the number of values or references, additionalMultivalued the number of
+ * enumeration entries on one reference.
  */
 package com.gs.gapp.language.validation;
 
@@ -55,6 +57,18 @@
 	}
 
 	@Test
+	void additionalMultivaluedDoesNotLiftLimitOnPlainSettings() {
+		OptionDefinition label = optionDefinition("Label", OptionType.TEXT);
+		label.setAdditionalMultivalued(true);
+
+		// additionalMultivalued only concerns entries on references, so two text values still break
+		// the single-value rule.
+		List<IStatus> problems = validate(setting(label, text("a"), text("b")));
+		assertEquals(1, problems.size());
+		assertEquals("Label, the option must not hold more than one value", problems.get(0).getMessage());
+	}
+
+	@Test
 	void references() {
 		OptionDefinition owner = optionDefinition("Owner", OptionType.REFERENCE);
 		// Two references under a single-valued option give one problem.
@@ -65,10 +79,34 @@
 		assertTrue(validate(reference(owner, referenceTo(person, lazy))).isEmpty());
 
 		owner.setMultivalued(true);
-		// With multivalued set, two references pass; the two-entry case is tried again only after
-		// additionalMultivalued is also set.
+		// With multivalued set, two references pass, but one reference with two entries is still one
+		// problem until additionalMultivalued is also set.
 		assertTrue(validate(reference(owner, referenceTo(person), referenceTo(person))).isEmpty());
+		assertEquals(1, validate(reference(owner, referenceTo(person, lazy, eager))).size());
 		owner.setAdditionalMultivalued(true);
 		assertTrue(validate(reference(owner, referenceTo(person, lazy, eager))).isEmpty());
+		// With both flags set, several references may each carry several entries.
+		assertTrue(validate(reference(owner, referenceTo(person, lazy, eager), referenceTo(person, lazy, eager)))
+				.isEmpty());
+	}
+
+	@Test
+	void multivaluedAloneKeepsEntryLimit() {
+		OptionDefinition owner = optionDefinition("Owner", OptionType.REFERENCE);
+		owner.setMultivalued(true);
+
+		// Several references with one entry each pass; two entries on one reference do not.
+		assertTrue(validate(reference(owner, referenceTo(person, lazy), referenceTo(person, eager))).isEmpty());
+		assertEquals(1, validate(reference(owner, referenceTo(person, lazy, eager))).size());
+	}
+
+	@Test
+	void additionalMultivaluedAloneKeepsReferenceLimit() {
+		OptionDefinition owner = optionDefinition("Owner", OptionType.REFERENCE);
+		owner.setAdditionalMultivalued(true);
+
+		// Two entries on one reference pass; two references under a single-valued option do not.
+		assertTrue(validate(reference(owner, referenceTo(person, lazy, eager))).isEmpty());
+		assertEquals(1, validate(reference(owner, referenceTo(person), referenceTo(person))).size());
 	}
 }
